The flip transition always tips its planes by the same fixed 25 degrees, so a scene that wants a gentler or steeper flip, or one that tips the other way, has no means to ask for it. Let the amount of tilt be set on the model. The tilt-in, the slide and the return to flat must all agree on it, and a model left alone must look exactly as it does today.

The tilt amount is written as the literal -25.0f in four `rotate` calls. Phase 0 scales it by `progressEased`, phase 1 applies it in full to each of the two planes, and phase 2 scales it by `1-progressEased`. Those calls have to agree, because each phase starts from the angle where the previous one ends. If only one literal changed, the planes would jump at a phase boundary. That is why the angle cannot be varied today, and why the choice has to be one value that all three phases read.

I want that value to be a public float field, `tiltAngle`, starting at -25. The model already exposes its state as public fields such as `alphaOffset` and `scales`, so this fits better than a constructor argument. `ModelTransitionScene` creates the model with `new FlipCubeModel()`, and that call keeps working and gets the default. I keep the sign that `rotate` receives today, so a positive value simply tips the planes the opposite way and nothing has to be negated on the way through.

Swapping the four literals for the field would be enough on its own, but the same five-step sequence of identity, scale, shift up, rotate and shift back is spelled out four times around them. The only differences are the angle and the slide offsets. I would rather put the sequence in one private method, `placeTilted`, that takes the angle and offsets, so each phase states just what is particular to it. Planes that do not slide pass zeros, and `-5-y` and `-9+z` then give the same -5 and -9 as now. In phase 2 `frontMatrices[0]` still only gets `setIdentity`, since it is not tilted there at all.

With `progressEased` at 0.5 in phase 0, the present code rotates both planes by -12.5. The new code gives -12.5 with the default and -20 with `tiltAngle` at -40. In phase 2 with `progressEased` at 0.2, the present angle is -20, and -40 gives -32. Phase 1 holds -25 now and would hold -40. At 0 the planes stay flat, and the transition is reduced to the slide and fade.

The slide offsets `x`, `y` and `z` do not depend on the new field, so a very steep tilt changes the angle of the sliding plane but not the offsets it is given. How that looks at extreme angles still has to be checked by eye. The field is read on every tick, so changing it in the middle of a transition makes the planes jump, and it is best set before one starts. A test should pin that the default produces the same matrices as today in each phase, and that with another angle the end of phase 0, all of phase 1 and the start of phase 2 meet at that angle. The two comments that mention -25 need to speak of the field instead.

@@ -30,6 +30,12 @@
      * times the eased phase progress, so 0 means opaque.
      */
     public float alphaOffset = 0.0F;
+    /**
+     * Full tilt of the planes about the x axis, in degrees, as passed to rotate. Negative and
+     * positive values tip opposite ways and 0 keeps the planes flat. Read on every tick, so set it
+     * before the transition starts.
+     */
+    public float tiltAngle = -25.0F;
     public float[] scales = { 1.0F, 1.0F };
     public Texture[] textures = new Texture[2];
 
@@ -149,44 +155,37 @@
 
         switch ( transPhase )
         {
-            // Shifting up 5, rotating, then shifting down 5 and back 9 makes both planes pivot
-            // about a point 5 units up, reaching the full -25 rotation as progressEased reaches 1.
+            // Both planes tilt together, reaching the full tiltAngle as progressEased reaches 1.
             case 0:
                 for (int i=0; i<frontMatrices.length; i++)
                 {
-                    frontMatrices[i].setIdentity();
-                    frontMatrices[i].setScale(sx, sy, 1);
-                    frontMatrices[i].translate(0.0f, 5.0f, 0.0f);
-                    frontMatrices[i].rotate(progressEased * -25.0f, 1, 0, 0);
-                    frontMatrices[i].translate( 0, -5, -9);
+                    placeTilted(frontMatrices[i], sx, sy, progressEased * tiltAngle, 0, 0, 0);
                 }
                 alphaOffset = 0;
                 break;
 
             case 1:
-                frontMatrices[0].setIdentity();
-                frontMatrices[0].setScale(sx, sy, 1);
-                frontMatrices[0].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[0].rotate(-25.0f, 1, 0, 0);
-                frontMatrices[0].translate(x, -5-y, -9+z);
-                frontMatrices[1].setIdentity();
-                frontMatrices[1].setScale(sx, sy, 1);
-                frontMatrices[1].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[1].rotate(-25.0f, 1, 0, 0);
-                frontMatrices[1].translate( 0, -5, -9);
-                break;
-
-            // planes[0] drops to a bare identity matrix while planes[1] untilts from -25 to 0;
+                placeTilted(frontMatrices[0], sx, sy, tiltAngle, x, y, z);
+                placeTilted(frontMatrices[1], sx, sy, tiltAngle, 0, 0, 0);
+                break;
+
+            // planes[0] drops to a bare identity matrix while planes[1] untilts from tiltAngle to 0;
             // alphaOffset keeps its 0.8 * progressEased value here.
             case 2:
                 frontMatrices[0].setIdentity();
-                frontMatrices[1].setIdentity();
-                frontMatrices[1].setScale(sx, sy, 1);
-                frontMatrices[1].translate(0.0f, 5.0f, 0.0f);
-                frontMatrices[1].rotate((1-progressEased) * -25.0f, 1, 0, 0);
-                frontMatrices[1].translate( 0, -5, -9);
+                placeTilted(frontMatrices[1], sx, sy, (1-progressEased) * tiltAngle, 0, 0, 0);
                 break;
         }
+    }
+
+    // Shifting up 5, rotating, then shifting down 5 and back 9 makes the plane pivot about a point
+    // 5 units up; x, y and z offset that last shift, with y subtracted.
+    private void placeTilted(TransformMatrix matrix, float sx, float sy, float angle, float x, float y, float z) {
+        matrix.setIdentity();
+        matrix.setScale(sx, sy, 1);
+        matrix.translate(0.0f, 5.0f, 0.0f);
+        matrix.rotate(angle, 1, 0, 0);
+        matrix.translate(x, -5-y, -9+z);
     }
 
     @Override
